A Spotify token refresh can answer with a replacement refresh token, or leave it out when the current one stays valid. The refresh request holds a fixed id and token and says nothing about what follows such an answer, so every caller has to work out the next request alone. A caller that forgets the left-out case ends up with no usable token. Let a request give the one to send next for whatever token came back, and let callers tell whether a request carries a replaced token for the same id. Existing behaviour must stay unchanged.

The request is a plain immutable pair: `id` and `refreshToken` are both final, and the header comment describes it that way. That suits a single call, but a refresh is rarely the last one. Spotify may send a new refresh token with its answer, and when it sends none the existing token is meant to be used again. The class says nothing about that rule, so whoever handles the answer has to know it and apply it correctly.

The likely mistake is easy to picture. Take a request with id "42" and token "old", and an answer without a refresh token. The obvious code passes the null straight into the two-argument constructor, whose `Intrinsics.f` call on `refreshToken` is probably a null check that throws. If the answer is decoded with an empty string as the default, nothing in that null check would stop it, and the caller holds a request for "42" with the token "". Either way the still valid "old" is what should have been kept.

I put the rule where both values already live, in an instance method `afterRefresh` that takes the issued token. For null, an empty string or whitespace only, it returns the current request. With "old" in hand, null and "" both give back the same object, still carrying "old". With "new" it gives a request with id "42" and token "new". If the answer repeats "old", the same object comes back as well, so no second equal instance appears for a token that did not change.

The tempting alternative is to make the two-argument constructor lenient. That does not work: a constructor has no earlier token to fall back on, and changing what it accepts would alter behaviour for the client code that builds these requests directly. Making `refreshToken` mutable is worse, because `hashCode` is computed from it and from the id, so a request used as a map key would go astray after a refresh. Returning a request keeps the immutability the header promises.

The second half is recognising a replacement. A caller that keeps the last request somewhere probably wants to write it again only when the token has moved on, and it may be comparing against an instance read back from storage, so object identity is not enough. Since the hash covers both fields, I expect equality to do the same, and then plain inequality cannot separate a new token for "42" from a request for some other id. `isRotationOf` answers exactly that: the ids are equal and the tokens differ.

For its edges, a null earlier request gives false, because nothing has been replaced when there was nothing before. Against ("42", "old"), the request ("42", "new") gives true, ("42", "old") gives false and ("7", "new") gives false. The check knows nothing about time: swapping the two sides of the first case also gives true. The comment therefore speaks of another token, not a newer one, and the caller supplies the order.

I keep the issued token exactly as it arrives when it is not blank. Trimming is used only to decide whether there is a token at all; altering the value would be guessing about an opaque string. The serialized form needs no attention, since the existing serializer writes `id` and `refreshToken` by position and I add no field. The header and the field comment should mention the replacement rule, so that a reader meets it before reaching the method.

A test should pin the three no-token inputs (null, "" and "  ") and the repeated token to the same instance, and check that a different token yields the same id with the new value while the first request still holds "old". For the comparison, the four cases of null, same token, other id and other token are enough. A chain is worth one more assertion: the result of `afterRefresh("new")` must be a rotation of the request it came from, and the result of `afterRefresh(null)` must not be.

@@ -2,6 +2,9 @@
  * Holds an id and a refresh token as an immutable serializable request. The mask constructor
  * demands both bits of its mask. toString shows the id as is, passes the token through
  * TokenPrinter.format, and prints "<Redacted>" where the JSON form would go.
+ *
+ * A refresh may replace the token. afterRefresh gives the request to send next, and isRotationOf
+ * tells whether a request carries a replaced token for the same id.
  */
 package app.cloud.model;
 
@@ -13,6 +16,8 @@
 public final class SpotifyRefreshRequest {
 
   public final String id;
+  // Valid until a refresh is answered with a replacement. An answer without a refresh token leaves
+  // this one in use, see afterRefresh.
   public final String refreshToken;
 
   // seen: bit mask of the fields present in the serialized form
@@ -47,6 +52,20 @@
     return true;
   }
 
+  // True when this request has the id of the earlier one but another token. False for a null
+  // earlier request (nothing was replaced), for another id and for an unchanged token. Which of
+  // the two requests is the newer one is for the caller to know.
+  public final boolean isRotationOf(SpotifyRefreshRequest earlier) {
+    if (earlier == null) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.id, earlier.id)) {
+      return false;
+    }
+
+    return !Intrinsics.areEqual(this.refreshToken, earlier.refreshToken);
+  }
+
   @Override
   public final int hashCode() {
     // Both fields are dereferenced, so a null id or token throws NullPointerException. The hash is
@@ -67,6 +86,21 @@
     return ErrorLogger.appendAllToString("\n\t\tRefresh Token: ", formattedToken, "\n}\nJSON: ", "<Redacted>", new StringBuilder("SpotifyRefreshRequest {\n\t\tID: " + this.id));
   }
 
+  // The request to send next, once this one has been answered. issuedToken is the refresh token
+  // that came with the answer. Spotify may leave it out while the current token stays valid, so a
+  // null or blank token gives back this request, and so does a token equal to the current one.
+  // Any other token is taken over as it is, for the same id.
+  public final SpotifyRefreshRequest afterRefresh(String issuedToken) {
+    if (issuedToken == null || issuedToken.trim().isEmpty()) {
+      return this;
+    }
+    if (Intrinsics.areEqual(this.refreshToken, issuedToken)) {
+      return this;
+    }
+
+    return new SpotifyRefreshRequest(this.id, issuedToken);
+  }
+
   public SpotifyRefreshRequest(String id, String refreshToken) {
     Intrinsics.f(id, "id");
     Intrinsics.f(refreshToken, "refreshToken");
